The UPnP handler service can already leave the foreground state, but nothing lets it enter that state. As a purely bound service, it is easily stopped by the system while the app is in the background. When that happens, the control point thread and the multicast lock go with it, and device discovery stops. Callers need a way to keep the service in the foreground, either with their own notification or with a plain default one. They also need a way to ask whether the service is currently in the foreground.

Today the service does four things. onCreate starts the HandlerThread that the control point builds its handler on and acquires a non-reference-counted Wi-Fi multicast lock. onBind hands out the binder. onDestroy tears both down and calls stopForegroundService first. stopForegroundService calls stopForeground with STOP_FOREGROUND_REMOVE on N and later, and with true before that. Its own comment says it leaves the foreground state "if the service is in it". Nothing in the class ever puts the service into that state, so the control point's call to stopForegroundService can only ever be a no-op. Half of a feature exists and the other half is missing.

This matters for this service in particular. All SSDP traffic and control point work runs on handlerThread, and the multicast lock is only held while the service lives. A bound-only service whose client sits in a backgrounded process is a prime target when the system reclaims memory. If discovery should keep running while the user is elsewhere, the service has to be in the foreground with a visible notification. The class is the only place that can call startForeground on itself, so it is the right owner of this capability.

I want two entry points and a query. The first, startForegroundService(Notification), takes a notification the host app built, so apps with their own channels, icons and texts keep control. The second, startForegroundService() with no arguments, builds a minimal ongoing notification, so a caller that does not care can still opt in with one call. isForeground() reports the state, backed by a volatile boolean. The control point works on its handler thread, and the binder callbacks arrive on the main thread, so the flag has to be visible across both. The names mirror the existing stopForegroundService, which callers already use.

These overloads share a name with Context.startForegroundService(Intent), but their parameter lists differ: none, or a Notification. Java treats them as separate overloads and the existing Intent method is unaffected. I considered a different verb, but the stop method's name is fixed because the control point calls it. Keeping the pair symmetric reads better than a mismatched name.

The alternative the code might suggest is to start the foreground state automatically in onCreate, next to the thread and the lock. I reject that. It would force a notification on every app that binds the service, including apps that only discover briefly while in the foreground. It would also change what existing callers see. Opt-in keeps today's behaviour for everyone who does not call the new methods.

The default notification needs a channel on O and later. I create it through NotificationManager with IMPORTANCE_LOW, so it does not make a sound. createNotificationChannel is a no-op when the channel already exists, so calling it on every build is harmless and needs no extra check. Before O, I use the context-only Notification.Builder constructor. The small icon is android.R.drawable.stat_notify_sync. A framework drawable is always present, while the app's own icon could be missing or unsuitable for the status bar. The notification id is a fixed private constant. Calling startForeground again with the same id replaces the notification rather than stacking a second one, and the comment on the method says so.

stopForegroundService has to clear the flag, and its comment still holds: it leaves the foreground state if the service is in it and removes the notification. onDestroy already calls it, so the flag is reset on teardown without touching onDestroy. The class comment needs a sentence about the new opt-in, since it currently describes the service's whole lifecycle.

As an example, take a client that binds and never opts in. Today, and afterwards, stopForegroundService calls stopForeground, which does nothing because the service was never in the foreground. After the change, isForeground() returns false throughout. Now take a client that calls startForegroundService() after binding. Today that is impossible. Afterwards the service calls startForeground with the fixed id and a low-importance notification titled "UPnP control point", and isForeground() returns true. A later stopForegroundService removes the notification and isForeground() returns false again.

One edge case is that recent targets require a foreground service type declared in the manifest. That is the host app's concern, not something this class can settle, and apps that never call the new methods are unaffected. A test should pin down several points. isForeground() is false right after creation. It becomes true after either overload. It returns to false after stopForegroundService and after the service is destroyed. Calling the no-argument overload twice reuses one channel and one notification id, so it does not fail.

@@ -1,5 +1,8 @@
 package com.obtazo.nmh.upnplib.upnpImpEx;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,8 @@
  * Bound service that owns the thread all UPnP control point work runs on. UpnpControlPoint binds
  * it and builds its handler on handlerThread's looper, which is started in onCreate, before the
  * first bind returns. While it lives, a Wi-Fi multicast lock is held so SSDP announcements reach
- * the control point.
+ * the control point. Callers may put the service in the foreground with a notification so that
+ * discovery keeps running while the app is in the background.
  */
 public class HandlerService extends Service {
     private static Logger Log4j = Logger.getLogger(HandlerService.class);
@@ -24,6 +28,11 @@
 
     private final IBinder binder = new ServiceBinder();
     private WifiManager.MulticastLock multicastLock;
+
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "upnp_control_point";
+
+    private volatile boolean foreground;
 
     public class ServiceBinder extends Binder {
         public HandlerService getService() {
@@ -62,6 +71,28 @@
         } else {
             stopForeground(true);
         }
+        foreground = false;
+    }
+
+    /**
+     * Puts the service in the foreground with the given notification, so the UPnP thread and the
+     * multicast lock survive while the app has no visible activity. Calling it again replaces the
+     * notification.
+     */
+    public void startForegroundService(Notification notification) {
+        startForeground(NOTIFICATION_ID, notification);
+        foreground = true;
+    }
+
+    /**
+     * Puts the service in the foreground with a plain, low-importance notification.
+     */
+    public void startForegroundService() {
+        startForegroundService(buildDefaultNotification());
+    }
+
+    public boolean isForeground() {
+        return foreground;
     }
 
     private void acquireMulticastLock() {
@@ -84,4 +115,23 @@
         }
         multicastLock = null;
     }
+
+    private Notification buildDefaultNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "UPnP control point", NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("UPnP control point")
+                .setContentText("Watching the network for UPnP devices")
+                .setOngoing(true)
+                .build();
+    }
 }
